A route-driven walk can only run to its end or be thrown away. The only way to stop the player mid-route is reset(), which drops the remaining route points and tells the server with a type-56 packet. Screens that briefly need the player to stand still, such as a dialog, a trade or a menu, cannot do so without losing the route. Callers should be able to suspend the current walk and later continue it. That includes a pending range walk's stop distance and key. The remaining route must stay intact, and nothing should be sent to the server.

Right now the navigator has two states for a walk: a destination in targetX/targetY, or no walk at all, with both coordinates negative. The route from the type-14 packet sits in path with pathIndex pointing at the next x. tick applies one step per call and, when a leg runs out, feeds the next pair of points to moveTo. The only way to halt all of this from outside is reset(). reset() clears the destination, sets pathIndex to -1, nulls path and queues a type-56 packet. A stop through moveTo(0, -1, -1, -1) keeps the route, but it overwrites the destination, stopRange and moveType, and the next tick checks the waypoint table instead of advancing the route. So a caller can cancel a route, but it cannot hold the walk and resume it.

I want a pause that stops the player where they stand and leaves path and pathIndex untouched. It should send nothing to the server. A matching resume should pick the walk up again. The pause also has to keep the walk's stopRange and moveType. Range walks started by ChatPanel, GameState and SkillManager pass 35 and key 4, or a skill's icon index and mode. Resuming such a walk as a plain walk would lose the key press at the end.

For the stop itself I reuse moveTo(0, (byte)-1, -1, -1) instead of writing to the fields directly. moveTo already handles a stop fully: it sets frameCount to 18, flushes the pending trade, resets pendingAction unless it is 2, and calls setDestination(-1, -1) on GameState. setDestination probably also clears the player's queued steps. One catch is that moveTo stores stopRange and moveType as its first act. So pause must copy targetX, targetY, stopRange and moveType into locals before calling it, and only then save them into the pause fields.

Resume calls moveTo with the saved range, type and point. That is the same path a fresh walk takes, so the destination is checked for walkability again. If something now blocks the spot, the player sees the usual "目的地不可到达" message and the walk ends as a stop, as any other unreachable click would. Resume returns isActive() afterwards, so a caller can tell whether the walk really restarted.

While paused, targetX and targetY are negative, so isActive() returns false. I think that is correct. MainGameCanvas, GameObjectView, MiniMap and GameState use isActive to decide whether the player is moving, and a paused player is not. It does mean tick would fall into the no-destination branch and check the waypoint table against moveCounter. That table can call setTarget and send a type-13 request. A suspended walk should not select sprites, so tick returns early while paused. I place that check inside the living branch. A player whose hp drops to 0 while paused still reaches the else branch, which calls reset() and drops everything, as it does today.

reset() must forget a pause too, otherwise a later resume would revive a walk that was cancelled on purpose. I clear the pause before the path == null early return. That way a pause is forgotten even when no route exists, for example when the paused walk was a plain click through navigateTo. The type-56 packet is still sent only when a route exists, so repeated reset() calls behave as before.

A new walk should also supersede a pause. If the player clicks somewhere while paused, UiManager calls reset() and navigateTo. reset already clears the pause, but a range walk from ChatPanel or SkillManager goes straight to moveTo. So moveTo clears the pause before its loop. That covers every entry point, including moveTo(-1, -1) stops. Pause itself calls moveTo, so it sets paused only after that call returns. Resume clears the saved values first and then calls moveTo, which clears them again harmlessly.

If a new walk overrides a pause while a route is loaded, the route is still there. When that walk's steps run out, tick continues with the next route point. The paused leg's own destination is gone. That matches what already happens today when something calls moveTo during a route, so I keep it rather than inventing a different rule.

A type-14 packet replaces the route wholesale, so it should end a pause as well. When the packet has at least one point, its moveTo call already clears the pause. An empty route never calls moveTo, though, so case 14 clears the pause explicitly right after setting pendingAction to 0.

Pause refuses to act in four cases: the navigator does not exist, a pause is already in effect, nothing is active, or the player is dead or GameState is missing. Pausing twice must not overwrite the saved walk with the -1 stop, because resume would then restore nothing. Pausing a dead player would make moveTo return early without clearing the destination, and the paused flag would lie. Both calls return a boolean so callers can keep their own state honest.

An example: a route has loaded points (120, 80), (200, 80), pathIndex is 2, and the player walks toward (120, 80) with stopRange 0 and moveType -1. Today a dialog that wants the player still can only call reset(). That sets targetX = targetY = -1, path = null, sends 56, and the route is gone. With the new calls, pause() saves 120, 80, 0 and -1 and stops the player. isActive() is false, and path still holds both points with pathIndex 2. resume() calls moveTo(0, -1, 120, 80), the leg restarts, and the route later advances to (200, 80) as usual.

A second example: a range walk started as moveTo(35, 4, 300, 150). Pausing saves range 35 and type 4, and the stop leaves stopRange 0 and moveType -1 in force. With no pause, the same range walk would go on to press key 4 once approxDistance falls to 35 or less. After resume, stopRange is 35 and moveType is 4 again, and pendingAction becomes 2 because the type is not negative. The arrival then presses key 4 exactly as an uninterrupted walk would.

Tests should cover these cases. Pause on an idle navigator returns false. Pause then resume restores targetX, targetY, stopRange and moveType. reset() after pause sends 56 only if a route exists, and makes resume return false. A moveTo during a pause makes resume return false. tick during a pause neither steps nor fires a waypoint entry whose moveCounter matches. A type-14 packet with a zero count clears the pause.

@@ -4,7 +4,8 @@
  * that tick hands to moveTo one pair at a time as each leg's steps run out, plus a table that,
  * when the player's move counter matches an entry, selects a sprite and sends a type-13 request
  * with its id. At a route's end the selected target is acted on if it is still the requested one,
- * and a range walk ends by pressing a stored key. All state is static apart from the single
+ * and a range walk ends by pressing a stored key. A walk can be paused and resumed without
+ * dropping the route or telling the server. All state is static apart from the single
  * instance's destination.
  */
 package unnamed;
@@ -37,6 +38,15 @@
      * Id sent in the last type-13 request; compared with the selected target on arrival.
      */
     private static int requestedId;
+    /**
+     * True while a walk is suspended by pause(); the destination, stopRange and moveType in force
+     * at that moment are kept for resume(). Cleared by reset, a new type-14 route and any moveTo.
+     */
+    private static boolean paused;
+    private static int pausedX = -1;
+    private static int pausedY = -1;
+    private static int pausedRange;
+    private static byte pausedType = -1;
     /**
      * Current destination; -1 for both means no walk.
      */
@@ -55,13 +65,14 @@
     }
 
     /**
-     * Clears the destination; the route is dropped and a type-56 packet queued only when a route
-     * exists, so repeated calls send it once.
+     * Clears the destination and forgets a paused walk; the route is dropped and a type-56 packet
+     * queued only when a route exists, so repeated calls send it once.
      */
     public static void reset() {
         if (instance == null) return;
         instance.targetX = -1;
         instance.targetY = -1;
+        clearPause();
         if (path == null) return;
         pathIndex = -1;
         path = null;
@@ -77,6 +88,11 @@
     public static void tick() {
         if (instance == null) return;
         if (GameState.instance != null && GameState.instance.hp > 0) {
+            // A paused walk neither steps nor checks the waypoint table until resume().
+            if (paused) {
+                return;
+            }
+
             // With no destination the waypoint table is checked instead; at most one entry fires
             // per tick.
             if (instance.targetX < 0 || instance.targetY < 0) {
@@ -184,6 +200,55 @@
         return true;
     }
 
+    /**
+     * Suspends the current walk without dropping the route: the player stops, isActive() turns
+     * false, no type-56 packet is sent and the waypoint table is not checked. Returns false when
+     * there is no walk to suspend, one is already paused or the player is dead.
+     */
+    public static boolean pause() {
+        if (instance == null || paused || !isActive()) return false;
+        if (GameState.instance == null || GameState.instance.hp <= 0) return false;
+        // moveTo overwrites stopRange and moveType first, so the walk is captured before stopping.
+        int x = instance.targetX;
+        int y = instance.targetY;
+        int range = stopRange;
+        byte type = moveType;
+        moveTo(0, (byte)-1, -1, -1);
+        pausedX = x;
+        pausedY = y;
+        pausedRange = range;
+        pausedType = type;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Restarts a paused walk with its saved destination, stop range and key. The destination is
+     * checked again like any moveTo; returns whether a walk is active afterwards.
+     */
+    public static boolean resume() {
+        if (!paused) return false;
+        int x = pausedX;
+        int y = pausedY;
+        int range = pausedRange;
+        byte type = pausedType;
+        clearPause();
+        moveTo(range, type, x, y);
+        return isActive();
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    private static void clearPause() {
+        paused = false;
+        pausedX = -1;
+        pausedY = -1;
+        pausedRange = 0;
+        pausedType = -1;
+    }
+
     public static void setTarget(int id) {
         // The walk's target is selected, so that arriving there acts on it (tick).
         GameState.instance.setTarget(SpriteManager.getSprite(id));
@@ -210,6 +275,8 @@
         switch(msg.type) {
             case 14:
                 GameState.pendingAction = 0;
+                // A new route replaces a paused walk, even when it has no points.
+                clearPause();
                 short pointCount = msg.readShort();
                 // A negative count is read as an empty route.
                 if (pointCount < 0) {
@@ -266,6 +333,8 @@
      * when the destination is unchanged or the player is dead.
      */
     public static void moveTo(int range, byte type, int x, int y) {
+        // Any new walk or stop supersedes a paused one.
+        clearPause();
         while (true) {
             if (GameState.instance == null) {
                 return;
